The TV playback view model cannot take the viewer back to the channel they were watching before the current one; the earlier channel has to be found again by zapping or in the list. Offer a public action that returns there at once and, when repeated, alternates between the two channels. Channels merely skipped while zapping must not count, and nothing should happen when there is no earlier channel.

When a channel really starts, the runnable in `loadStream` posts `playingChannelId`, adds the channel to the recent list, starts tracking and stores the last seen id. Each of these concerns only the channel that is starting. Nothing in the runnable keeps the id of the channel that was playing before, so the view model has no target for a "back to the last channel" action. The recent list in the repository might provide one, but its order and update timing would have to be checked first, and the write to it is a separate asynchronous call.

I therefore keep two ids in the view model: the channel started last, and the different channel started before it. The right place to update them is inside the runnable, not at the moment a switch is requested. With a positive delay the runnable is posted to the handler, and the comment on `loadStreamRunnable` says that a newer switch can remove it before it runs. A channel that is only passed during a fast zap therefore never becomes the previous one. I also prefer a separate field to reading `playingChannelId.value`, because `postValue` delivers later and the value could still be the old channel just after a direct switch.

Suppose channel "a" starts and then "b" starts. Today the runnable for "b" leaves no trace of "a" in the view model. With the change, `startedChannelId` is "b" and `previousChannelId` is "a". The new action switches to "a" without delay, and the runnable then swaps the two fields, so a second call leads back to "b". If "a" is started again by a retry, the ids are equal and the previous channel stays as it was; without that comparison, a retry would make "a" its own predecessor.

A pending zap needs its own rule. If "b" is playing and a delayed zap has already moved `currentChannelId` to "c", the viewer most likely expects to return to "b", not to "a". The action therefore compares the started id with the current id and, when they differ, chooses the started one. When no target exists it returns before calling `setChannelId`. This matters because a null id there means "play the first channel", which would be a surprising result for this action. Both fields are volatile, since the first-channel lookup may run the runnable on the repository's thread.

Tests should pin down the alternation between two channels, a retry that leaves the previous channel unchanged, a zap that passes over a channel before its delay ends, the return during a pending zap, and the call with only one channel started, which must do nothing. The existing steps of the runnable keep their order, and the new bookkeeping comes after them. A button or key still has to be connected to the action separately.

@@ -62,6 +62,15 @@
      * Kept so that a newer switch or onCleared can remove a runnable that has not run yet.
      */
     private var loadStreamRunnable: Runnable? = null
+    /**
+     * The channel started last and, below it, the different channel started before that one. Both
+     * change only when the scheduled runnable runs, so channels skipped while zapping are left
+     * out. Volatile because the runnable may run on the repository's thread.
+     */
+    @Volatile
+    private var startedChannelId: String? = null
+    @Volatile
+    private var previousChannelId: String? = null
     private val zapEvent = BehaviorSubject.createDefault(ZapDirection.NONE)
     private val tracker = TvChannelTracker(app)
     private val handler = Handler(Looper.getMainLooper())
@@ -224,11 +233,28 @@
             tvRepository.addToRecent(channelId).subscribe()
             channelWatchingStarted()
             preferences.setLastSeenChannelId(channelId)
+            // Starting the same channel again, e.g. on retry, must not replace the previous one.
+            if (channelId != startedChannelId) {
+                previousChannelId = startedChannelId
+                startedChannelId = channelId
+            }
         }
         loadStreamRunnable = runnable
         // A delay of zero runs the runnable inline on the calling thread.
         if (delay > 0) handler.postDelayed(runnable, delay)
         else runnable.run()
+    }
+
+    /**
+     * Switches with no delay to the channel watched before the current one, so repeated calls
+     * alternate between two channels. While a zap still waits for its delay, this goes back to the
+     * channel started last. Does nothing when there is no channel to return to.
+     */
+    fun returnToPreviousChannel() {
+        val started = startedChannelId
+        val channelId = if (started != currentChannelId.value) started else previousChannelId
+        // A null id would play the first channel of the list, so it is not passed on.
+        setChannelId(channelId ?: return, false)
     }
 
     /**
